The terrain info panel names the terrain under the selected tile, but never says which tile it is. When planning a move, comparing two tiles, or talking about a position with another player, there is no way to read the tile's coordinates in the game. Players should be able to switch a coordinate readout on or off by tapping the terrain info panel. When it is on, the panel shows the tile's x and y next to the terrain name. Toggling should update the panel straight away, without selecting the tile again, and the panel should keep its current height.

Today `setTerrainInfoLabel(int xTile, int yTile)` gets the tile position from its caller and uses it to look up the terrain type, the victory locations and the movement costs. Only the results of those lookups reach the screen. The label text is built as the terrain name (with any victory location names prepended), then "Move: ..." and then the defence line. The coordinates themselves are dropped. The terrain label also has no listener, so nothing happens when a player taps it, while the unit info area beside it already reacts to taps through `labelUnitInfoTapHere`.

I want an on/off option whose default keeps today's output. It will be a package-level boolean next to `victoryLocationSelected`, starting false. A public setter and getter let other parts of the program, such as a settings screen, control it. The player gets the same control by tapping the terrain label. Both routes go through the setter, so the behaviour lives in one place.

The coordinates go on the terrain name's own line, as " (x, y)", and not on a new fourth line. The panel is sized to its text: the victory case already moves the label down from `LABEL_Y_TERRAIN_INFO` (565) to `LABEL_Y_TERRAIN_INFO_VICTORY` (545), and the renderer picks a taller parchment height (`PARCHMENT_H_VICTORY`) based on that state. Another line would need a third set of positions and a change in the renderer. Keeping the line count the same keeps this change inside this class and leaves `victoryLocationSelected` and the label's Y logic as they are.

I append the suffix right after the terrain switch and before the victory loop. That way a victory name is still prepended above it, and the result reads as the victory name, then the terrain with its coordinates. If I appended after the loop, the coordinates would attach to the right string anyway, since the victory names sit on earlier lines. Doing it before the loop keeps the terrain-name logic together, and the comment on the loop ("each name is prepended in turn") stays true.

Example: a Forest tile at (4, 9) with no victory location and the option off gives "Forest\nMove: <inf MP>\nDefence: 20%", exactly as now. With the option on it gives "Forest (4, 9)\nMove: <inf MP>\nDefence: 20%". For a Ford at (10, 2) that is also a victory location, with the option on, the text becomes the location's name, then "Ford (10, 2)", then the move line, then "Defence: minus 30%". `victoryLocationSelected` is true and the label sits at y 545, which matches what happens today without coordinates.

Toggling should show the change at once. For that, the class must remember the tile last passed to `setTerrainInfoLabel`. I add two int fields for x and y and a `hasTerrainTile` flag, all set at the top of the method. The setter stores the new value, and if a tile has been shown and `labelTerrainInfo.isVisible()` is true, it calls `setTerrainInfoLabel` again with the stored tile. Calling the same method, rather than patching the label text by string surgery, avoids any risk of the rebuilt text drifting from the normal path. The recomputed `victoryLocationSelected` comes out the same because the tile is the same. If the label is hidden, the setter only stores the flag, and the next real call picks it up. This matters because `setTerrainInfoLabel` always makes the label visible, and a refresh must not reveal a panel that the game has hidden.

The `hasTerrainTile` flag covers the first-use case. The label starts as an empty string and is visible by default, since nothing in the constructor hides it. Without the flag, toggling before any tile is selected would rebuild the label for tile (0, 0) and show terrain for a tile the player never picked.

For the tap, I add a `ClickListener` to `labelTerrainInfo` in the constructor, written the same way as the tap-here listener and the button listeners. It plays `Assets.clickSound` like the buttons do and calls `setShowTileCoordinates(!showTileCoordinates)`. Inside the anonymous class both names resolve to the outer instance, because `ClickListener` has no members with those names. The label is visible whenever it is tapped (scene2d hit testing skips invisible actors), so once a tile has been shown the tap refreshes the text on the spot.

There is one trade-off. Once the terrain label has a click listener, a touch inside its bounds (x 25 to 345, y 565 to 715 in virtual units, while visible) is marked handled by the stage. It probably will no longer reach the map input processor after the stage in the multiplexer. The tap-here label already behaves this way for the unit panel, and the region is the top-left HUD corner that the parchment covers. I accept this, but it should be checked in play on small maps where a unit might sit under the panel.

I considered a separate small toggle button using the unused `ZOOM_BUTTONS_W` and `ZOOM_BUTTONS_H` sizes. That would take screen space on a HUD whose right column is already packed by `BUTTON1_*` and `BUTTON2_*` buttons shared with the attack and just-selected stages. Tapping the panel the option describes is more direct. I also considered a whole tile-info mode similar to `MODE_GAME_UNIT_INFO`, but that is far more than a coordinate readout needs.

Besides the code, the class header comment should mention the tap-to-toggle behaviour, and the field gets a doc comment giving the format. Nothing else changes: the setter/getter names are new, existing public names and constants keep their values, and the callers that only read the stage and the layout constants are unaffected. One thing to check visually is width. "Wheat Field (12, 7)" is the longest plain case. The label does not wrap, so with `Assets.labelStyle` it should be confirmed to fit within the 320-wide parchment, and especially so with two-digit coordinates.

A test should pin down several things: the default text has no coordinates; turning the option on while a tile is shown rewrites the first terrain line with " (x, y)" and leaves the Move and Defence lines unchanged; a victory tile keeps its name as the first line and still reports `isVictoryLocationSelected()` as true after the refresh; toggling while the label is hidden, or before any tile was set, leaves it hidden and its text untouched; and the next `setTerrainInfoLabel` call after a hidden toggle uses the new setting.

@@ -5,7 +5,8 @@
  * setTerrainInfoLabel, which fill the labels and make them visible. The click listeners call back
  * into gameState to change mode, step through unit selection and recentre the camera.
  * setTerrainInfoLabel also records whether the tile is a victory location, which
- * isVictoryLocationSelected reports until the next call. The team and turn setters write to labels
+ * isVictoryLocationSelected reports until the next call. Tapping the terrain info label toggles
+ * the tile coordinates shown after the terrain name. The team and turn setters write to labels
  * owned by gameState.gameStateStageMenu, so that stage must exist before they are called.
  */
 package com.brarorio.pixelsoldiers.state.game;
@@ -31,6 +32,18 @@
      * tile matches any victory location.
      */
     boolean victoryLocationSelected = false;
+    /**
+     * When true, setTerrainInfoLabel appends the tile's coordinates to the terrain name, for
+     * example "Forest (4, 9)". Tapping the terrain info label toggles it.
+     */
+    boolean showTileCoordinates = false;
+    /**
+     * The tile passed to the most recent setTerrainInfoLabel call, kept so the label can be
+     * rebuilt when showTileCoordinates changes. hasTerrainTile stays false until the first call.
+     */
+    int lastTerrainTileX;
+    int lastTerrainTileY;
+    boolean hasTerrainTile = false;
 
 	//---UnitInfo Stuff
 	public static final float PARCHMENT_W = 320;
@@ -111,6 +124,15 @@
 		labelTerrainInfo = new Label("", Assets.labelStyle);
 		labelTerrainInfo.setBounds(25, LABEL_Y_TERRAIN_INFO, PARCHMENT_W, PARCHMENT_H);
 		stage.addActor(labelTerrainInfo);
+
+		// tapping the terrain info toggles the tile coordinates next to the terrain name
+		labelTerrainInfo.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event,float x,float y){
+                Assets.playSound(Assets.clickSound);
+                setShowTileCoordinates(!showTileCoordinates);
+            }
+        });
 
 
 		//--- buttons---
@@ -175,6 +197,9 @@
 	}
 	
 	public void setTerrainInfoLabel(int xTile, int yTile) {
+		lastTerrainTileX = xTile;
+		lastTerrainTileY = yTile;
+		hasTerrainTile = true;
 		setTerrainInfoLabelVisible(true);
 		// Defence modifier as a fraction. It stays 0 for terrain whose case sets none, for example
 		// Stream, Mountain, River, Sea and Shore.
@@ -238,6 +263,12 @@
 		default:
 			break;
 		}
+		// Coordinates go on the terrain name's own line so the label keeps its line count and
+		// still fits the parchment drawn behind it.
+		if(showTileCoordinates) {
+			terrain += " (" + xTile + ", " + yTile + ")";
+		}
+		
 		//setup and show the victory obective text
 		victoryLocationSelected = false;
 		// The height is reset before the loop; a matching victory location moves the label down
@@ -317,6 +348,22 @@
 	public boolean isVictoryLocationSelected() {
 		return victoryLocationSelected;
 	}
+	
+	/**
+	 * Turns the tile coordinates in the terrain info label on or off. If the label is showing a
+	 * tile, it is rebuilt at once so the change is seen without selecting the tile again; a
+	 * hidden label stays hidden and picks the setting up on the next setTerrainInfoLabel call.
+	 */
+	public void setShowTileCoordinates(boolean show) {
+		showTileCoordinates = show;
+		if(hasTerrainTile && labelTerrainInfo.isVisible()) {
+			setTerrainInfoLabel(lastTerrainTileX, lastTerrainTileY);
+		}
+	}
+	
+	public boolean isShowTileCoordinates() {
+		return showTileCoordinates;
+	}
 
 	public Stage getStage() {
 		return stage;
